Dragging a home category onto a movable row on the far side of a fixed tab still shifts that fixed tab out of its slot. Fixed tabs should keep their position whatever is dragged, so a drag that would carry a category past one must be refused.

The guard in onMove checks both positions against the list bounds and then looks at a single id, that of the row at `to`. That only protects a fixed tab that is itself the drop target. The reordering that follows is done with adjacent swaps, which shift every row between `from` and `to`, so a fixed tab lying between them moves by one place even though the guard is meant to keep fixed tabs in place.

Take ids 5, -1, 7 and a move from 0 to 2. Under the present lines `list[2].id` is 7, the guard passes, and the swaps leave -1, 7, 5, so the fixed tab has gone from position 1 to position 0. Such a jump is probably reachable whenever the dragged row overlaps the row beyond the tab, for instance in a quick drag or a diagonal one in a grid. With the new check the range 0 to 2 contains -1, so onMove returns false and the order stays 5, -1, 7.

I considered letting the category hop over the tab while the tab keeps its index. That would turn one move into several, and the adapter would need a matching notification for each. Refusing the move extends the rule the guard already applies to the target. The cost is that a category can no longer be dragged to the other side of a fixed tab, which a user would notice only where a fixed tab sits between movable ones.

The bounds check has to stay first, because the new check reads `list` at every index in the range. The range runs from the smaller to the larger position, so upward drags are covered too. It also includes `from`, which should make no difference as long as only rows with a positive id can be picked up. A test should pin down the refusal in both directions, and that ids -1, 5, 7, 9 with a move from 1 to 3 still give -1, 7, 9, 5.

@@ -51,8 +51,12 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        // Refusing a target with a non-positive id keeps the fixed tabs in place.
-        if (from < 0 || to < 0 || from >= list.size || to >= list.size || list[to].id <= 0) {
+        if (from < 0 || to < 0 || from >= list.size || to >= list.size) {
+            return false
+        }
+        // The swaps below shift every row up to the target, so a fixed tab on the way has to stop
+        // the move just like one at the target itself.
+        if (hasFixedTab(from, to)) {
             return false
         }
         // Adjacent swaps shift the rows in between. For example, from 1 to 3 swaps 1 with 2, then
@@ -67,6 +71,17 @@
         return true
     }
 
+    /**
+     * Whether a fixed tab (an id of 0 or below) sits anywhere between the two positions, both
+     * included. The positions may come in either order but must lie inside the list.
+     */
+    private fun hasFixedTab(from: Int, to: Int): Boolean {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            if (list[i].id <= 0) return true
+        }
+        return false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun isLongPressDragEnabled(): Boolean = true
